Effects can only be drawn the way their frames were cut from the strip. A hit spark, dust puff or slash for a unit facing left needs a second, hand-mirrored strip, and there is no way to draw one rotated. The class already maps CoolEdit transform codes to MIDP transforms for region drawing, but its own animations can't use them.

An effect should accept a CoolEdit transform code (0 to 7), keep it across restarts, and draw every frame with it, still centred on the same point. Out-of-range codes should be rejected when set, not fail later during painting.

Today `paintEffect(Graphics, int, int)` draws `modules[actIndex]` with `g.drawImage` and the anchor `Graphics.HCENTER | Graphics.VCENTER`. No transform is applied anywhere in that path, so a frame always appears exactly as `setActNum` cut it from the strip, or as it came in the image array. The class also carries `COOLEDIT_2_MIDP2` and a static `drawImage` helper that draws an image region through one of those transform codes. The helper is static and takes an explicit source region, though, and no effect instance ever calls it. The pieces for a turned frame exist, but an effect cannot use them.

The practical cost is duplicate art. An effect that should follow the facing of whatever spawned it needs a second strip baked in the other direction, plus code that picks the right strip. Each direction is a separate set of module images held in memory, which matters on a MIDP heap. The platform can mirror and rotate at draw time with `drawRegion`, so the cleanest fix is for an effect to remember one transform code and use it whenever it paints.

I store that code as a private int on the instance, default 0. Index 0 of `COOLEDIT_2_MIDP2` is 0, which is `Sprite.TRANS_NONE`. Every effect that never sets a transform keeps drawing exactly as now. To keep that guarantee literal rather than merely equivalent, the paint method keeps the current `g.drawImage` call when the code is 0. Only a nonzero code goes through the static `drawImage` helper with the whole frame as the region: origin 0,0 and the frame's own width and height. The untransformed path stays byte-for-byte the same.

I use the existing helper rather than calling `g.drawRegion` with a raw `Sprite` constant, because the rest of the game speaks CoolEdit codes. The helper already owns the mapping, and it is probably already used with those codes from elsewhere. Taking a CoolEdit code in the setter keeps one vocabulary across the program. Accepting MIDP constants directly would invite mixing the two numbering schemes. The table shows they differ: CoolEdit 1 maps to `TRANS_ROT270`, 3 maps to `TRANS_ROT90`, and 4 maps to `TRANS_MIRROR`.

The anchor stays `Graphics.HCENTER | Graphics.VCENTER`. With `drawRegion` the anchor applies to the transformed region. A rotation by 90 or 270 swaps the drawn width and height, but the centre of what appears still lands on the given point. That is what an effect wants, because `setXY` and the explicit paint coordinates mean "the effect's centre". MIDP 2 accepts `VCENTER` for `drawRegion`, unlike for text, so the anchor is valid on both paths.

Take a 40 by 20 frame painted at (100, 50). Today it covers x 80 to 120 and y 40 to 60, unflipped. With code 4 it covers the same box, mirrored left to right. With code 3 the helper passes `Sprite.TRANS_ROT90`, and the drawn image is 20 wide and 40 high, covering x 90 to 110 and y 30 to 70, still centred on (100, 50). With code 0, the default, the call is identical to today's.

Validation happens in the setter. The helper's own comment says the type must be 0 to 7 and it does not check. If a bad code were stored silently, the `ArrayIndexOutOfBoundsException` would fire inside `paintEffect` on every frame, far from the line that set it, and possibly in the middle of the game's paint. The setter checks against `COOLEDIT_2_MIDP2.length` rather than the literal 8 and throws `IllegalArgumentException` naming the code. A mistake then shows up where it is made. I leave the static helper unchecked, because its behaviour for existing callers should not change.

I also add a getter. Code that spawns an effect from a unit can then read the current facing back, for example to place a follow-up effect the same way, without tracking it separately.

The transform is not reset by `setActStart`. That method resets playback state: the running flag, the delay counter, the frame index, the play count and `stopActionIndex`. The transform is more like the position from `setXY`, a property of where and how the effect appears, which survives restarts. A menu item that restarts its press effect on each press, as `MenuItem` does with `setActStart` before painting, would be surprised if a mirroring set once vanished on the second press. The comment on `setActStart` currently only warns that `stopActionIndex` is reset. I extend it to say that position and transform are kept, so nobody has to guess.

Nothing in `logic` changes. Frame order, delay, play counting and the `stopActionIndex` looping are independent of how a frame is drawn. `isStopAtLast` and `getActNum` stay as they are. A mirrored effect ends on the same tick as an unmirrored one.

The constructors stay as they are and need no extra parameter. The transform is set after construction like the delay and the play count, which keeps the style of small setters called before `setActStart`. Existing callers compile and behave as before. `MenuItem` calls `setActStart`, `paintEffect(g, posX, posY)`, `logic` and `destory`, all unchanged for an effect whose code is 0. `ContractionMLG` reads `COOLEDIT_2_MIDP2` directly, and the table is untouched.

One edge case is the array constructor, where frames may differ in size. The region for each frame is taken from that frame's own `getWidth()` and `getHeight()`, not from a shared frame size, so mixed sizes still draw whole. After `destory` the modules are null, and painting would already fail today. The transform path adds no new failure there, since it reads the same `modules[actIndex]` first.

The file's header comment says each `paintEffect(g)` call draws the current frame centred on the stored position. I extend that sentence to mention the transform, so the summary stays true. I add a line to the static helper's doc noting that effects use it for their transformed frames. The field gets the same trailing-comment style as `texture`.

A test should pin down several things. A fresh effect reports transform 0 and paints through plain `drawImage`. `setTransform(4)` makes the next paint call `drawRegion` with `Sprite.TRANS_MIRROR`, the full frame region and the centred anchor. `setActStart` after `setTransform(3)` keeps 3. `setTransform(-1)` and `setTransform(8)` throw `IllegalArgumentException` and leave the previous code in place. Playback with a nonzero code hides the effect on the same tick as with code 0.

@@ -1,9 +1,9 @@
 /*
  * Plays a frame animation, either cut from one horizontal image strip into equal-width frames or
  * taken from a ready image array. setActStart begins playback. Each paintEffect(g) call draws the
- * current frame centred on the stored position, then advances one tick through logic, which moves
- * frames, counts completed plays and turns the effect off. A hidden effect neither draws nor
- * advances.
+ * current frame centred on the stored position, turned by the effect's CoolEdit transform code
+ * (none by default), then advances one tick through logic, which moves frames, counts completed
+ * plays and turns the effect off. A hidden effect neither draws nor advances.
  */
 package cl.game;
 
@@ -22,6 +22,7 @@
 	private int frameDelayTime;
 	private int bornX;
 	private int bornY;
+	private int transType = 0;// CoolEdit transform code applied to every frame, 0 draws as cut
 
 	private final boolean loadAllModuls = true;
 
@@ -76,6 +77,27 @@
 
 	public void setframeStopAtLast(int f) {
 		this.stopActionIndex = f;
+	}
+
+	/**
+	 * Sets the CoolEdit transform code (0 to 7, an index into COOLEDIT_2_MIDP2) used to draw every
+	 * frame of this effect. 0 draws frames as they were cut, 4 mirrors them left to right, and the
+	 * rotating codes turn them about their centre, so the effect stays centred on its position.
+	 * The code is kept across setActStart. A code outside 0 to 7 is rejected and the previous
+	 * code stays in place.
+	 */
+	public void setTransform(int type) {
+		if (type < 0 || type >= COOLEDIT_2_MIDP2.length) {
+			throw new IllegalArgumentException("transform " + type);
+		}
+		this.transType = type;
+	}
+
+	/**
+	 * Returns the CoolEdit transform code used to draw the frames, 0 if none was set.
+	 */
+	public int getTransform() {
+		return this.transType;
 	}
 
 	public boolean isStopAtLast() {
@@ -111,8 +133,17 @@
 		if (!isShowAct)
 			return;
 		if (loadAllModuls) {
-			g.drawImage(modules[actIndex], _showX, _showY,
-					Graphics.HCENTER | Graphics.VCENTER);
+			Image frame = modules[actIndex];
+			if (transType == 0) {
+				g.drawImage(frame, _showX, _showY,
+						Graphics.HCENTER | Graphics.VCENTER);
+			} else {
+				// The anchor applies to the transformed frame, so rotated frames
+				// keep their centre on the given point.
+				drawImage(g, frame, 0, 0, frame.getWidth(), frame.getHeight(),
+						_showX, _showY, Graphics.HCENTER | Graphics.VCENTER,
+						transType);
+			}
 		}
 	}
 
@@ -125,6 +156,7 @@
 
 	/**
 	 * Resets stopActionIndex too, so setframeStopAtLast must be called after this to take effect.
+	 * The position from setXY and the transform from setTransform are kept.
 	 */
 	public void setActStart() {
 		isShowAct = true;
@@ -150,7 +182,8 @@
 			Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT270 };
 
 	/**
-	 * Draws a region of the image using a CoolEdit transform code.
+	 * Draws a region of the image using a CoolEdit transform code. Effects use it to draw their
+	 * frames when a nonzero transform is set.
 	 */
 	public static final void drawImage(Graphics g, Image image, int sX, int sY,
 			int width, int height, int showX, int showY, int anchor, int type) {
